The function-introduction page works, but its drawing code is hard to change. The four section headers sit in a chain of checks on the section number. The second section's subtitles come from one list, while the last two sections find their paragraphs through a counter left over from the previous section. Adding a feature entry, or reordering sections, silently shows the wrong paragraph or throws while drawing, and the page stops at that point. I want the page content declared once, in page order, with each header tied to its own paragraphs. The on-screen layout and spacing must stay exactly as they are.

Today drawFunctionPage walks a hard-coded loop of four sections. Each pass fills the header band, which is fh * 120 / 1845 tall. It then picks the header text through an if/else chain on the section number and outlines the band above and below. After that it moves dy down by the band height plus divide_30 and draws a body whose shape again depends on the section number. Every section ends by moving dy by twice fontHH_3 plus divide_30, and the final dy becomes totalh.

The weak point is how the bodies find their text. Section 0 reads functionInfos.get(0), and section 1 loops over functionInfosTitle and reads functionInfos.get(index + 1). Sections 2 and 3 also read functionInfos.get(index + 1), but they never set index. They rely on the field still holding 3 from section 1's loop, and on the index++ at the end of section 2. The inline comment already warns about this.

Here is a concrete case. If someone appends a fourth title to functionInfosTitle together with its paragraph, index leaves section 1 at 4. Section 2 then draws paragraph 5 and section 3 asks for paragraph 6. On the current six-element list that throws IndexOutOfBoundsException. The catch logs it, the page is cut off after section 3's header, and totalh is never assigned on that frame. Nothing in the code connects "三、期待建议" to the paragraph it is meant to show.

My plan is to describe the page as data. The constructor already wraps all six paragraphs into functionInfos. Right after that I build a list of sections in page order. Each section holds its header string and an ordered list of blocks, and a block is an optional subtitle plus its wrapped lines. The introduction gets one plain block from paragraph 0. The feature section gets three subtitled blocks pairing functionInfosTitle entries 0 to 2 with paragraphs 1 to 3. The suggestion and disclaimer sections get plain blocks from paragraphs 4 and 5. I spell the three feature pairs out instead of looping over functionInfosTitle. A loop would bring back the very coupling I am removing, because adding a title would quietly shift which paragraph the later sections receive. With explicit pairs, a new feature means one new paragraph and one new block line, and nothing else moves.

The model is two small private static nested classes, Section and Block, with a helper on Section for adding blocks. They are private, so no other class can come to depend on them. I keep functionInfos, functionInfosTitle and functionStr1 as they are; they stay the source the sections point into. I also keep the line, index and section fields and reuse them as the drawing loop counters. I add a short comment on them, since they now only mean "current section, block, line" during a draw.

The drawing side splits into three pieces. drawFunctionPage keeps the outer walk: start at tth, and for each section draw the header, move past the band, draw the body, and move by the end-of-section gap. It still records totalh. The header goes into drawSectionHeader, which draws the same rect, the section's own title at dy + fh * 60 / 1845 + fontHH_3 with fontS_3, and the two grey lines. The body goes into drawSectionBody. Both helpers run inside drawFunctionPage's try, so an exception still ends up in the same Logger.e call.

The delicate part is matching the existing spacing exactly with one rule. The line advance is L = 2 * fontHH_3 + divide_10 + fontHH_4. Section 0 advances after each line except its last. Sections 2 and 3 do the same. Section 1 advances after every line and then subtracts L again after the last line of its last title. That nets out to advancing after every line except the last line of the last block. So the single rule in drawSectionBody is: advance after a line unless it is the final line of the section's final block. For the one-block sections this is exactly "all but the last line". For the feature section, the earlier blocks keep their trailing advance and only the last block loses it, as before.

Subtitles follow section 1's old steps. The colour switches to clr_text_3. If this is not the first block, dy moves by fh * 20 / 1845. The subtitle is drawn at dy + 2 * fontHH_4, still at fontS_4 because the body sets that size first. Then dy moves by fh * 70 / 1845 and the colour returns to clr_text_2. Plain blocks skip all of this, which matches sections 0, 2 and 3 drawing straight into their lines.

Consider fh = 1845 and a feature section whose three paragraphs wrap to 2, 1 and 3 lines. The band is 120, divide_30 is 46 and divide_10 is 15. Today section 1 advances 70, then 2L, then 20 + 70 + L, then 20 + 70 + 3L, and then takes L back. The net is 250 + 5L. Under the new rule the first block gives 70 + 2L and the second gives 20 + 70 + L. The third gives 20 + 70 + 2L, because its third line is the final line of the final block. That is the same 250 + 5L.

For a one-line introduction, both versions draw the line at dy + 2 * fontHH_3 and advance nothing before the end gap. So the introduction and therefore totalh come out the same.

Edge cases: an empty line array. In the old code, section 1 with an empty last paragraph skipped the undo entirely. The previous block's last line had already advanced, and nothing took that back. In the new code the previous block is not the final block, so its last line also advances, and the empty block adds nothing. The results agree. An empty plain block draws nothing in either version.

Only drawing moves into helpers; the structure is built once, while the paragraphs are wrapped. The list lookups in the constructor are safe because functionInfos always receives six entries just above. If someone later removes a paragraph without updating the sections, the constructor fails at once instead of a draw failing every frame. I would rather have that loud failure.

Callers see no difference. Main still constructs the view with (this, fw, fh) and calls updateFocus(true). The touch handling, back key, title bar, colours, texts and totalh are untouched. The file's header comment says the constructor only wraps strings and onDraw lays them out. I extend it to say the wrapped text is also grouped into the four sections in page order. I also delete the old inline comment about index leaking from section 1, because it no longer describes anything.

For tests, I would draw the view once onto a bitmap-backed Canvas at a fixed size, such as fw = 1080 and fh = 1845, and assert that totalh is positive. I would check that it equals tth plus four header bands, four divide_30 gaps and four end gaps, plus the feature spacing and the line advances computed from the wrapped arrays. A second test should confirm that drawing twice gives the same totalh, since no counter state may leak from one frame to the next. The existing assertion that Main shows a VFunction instance stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, scrollable page of four titled text sections under a pinned title bar with a back
- * icon. The constructor wraps six description strings into line arrays at the current font size,
- * and onDraw lays them out top to bottom, recording the total height in totalh. Touches on the
+ * icon. The constructor wraps six description strings into line arrays at the current font size
+ * and groups them, in page order, into the four sections that own them; onDraw lays the sections
+ * out top to bottom, recording the total height in totalh. Touches on the
  * left fifth of the title bar and the back key both return to the about view through Main. Touch
  * handling tracks accumulated movement so that a drag does not count as a tap.
  */
@@ -57,6 +58,7 @@
 	 * and not a tap.
 	 */
 	float sill;// slide-int-length
+	// Drawing loop counters: the section on the page, the block within it, the line within that.
 	int line, index, section;
 	int margin;
 	int padding;
@@ -118,11 +120,62 @@
 		functionInfosTitle.add("1.自动更换壁纸");
 		functionInfosTitle.add("2.自动下载壁纸");
 		functionInfosTitle.add("3.收藏");
+
+		// The page content in order: each section owns its header text and the wrapped
+		// paragraphs drawn under it, so drawing never depends on counters carried over from an
+		// earlier section. A new feature entry needs its own paragraph and its own block here.
+		sections = new ArrayList<Section>();
+		Section intro = new Section("一、简介");
+		intro.addBlock(null, functionInfos.get(0));
+		sections.add(intro);
+		Section features = new Section("二、功能介绍");
+		features.addBlock(functionInfosTitle.get(0), functionInfos.get(1));
+		features.addBlock(functionInfosTitle.get(1), functionInfos.get(2));
+		features.addBlock(functionInfosTitle.get(2), functionInfos.get(3));
+		sections.add(features);
+		Section suggestion = new Section("三、期待建议");
+		suggestion.addBlock(null, functionInfos.get(4));
+		sections.add(suggestion);
+		Section disclaimer = new Section("四、免责声明");
+		disclaimer.addBlock(null, functionInfos.get(5));
+		sections.add(disclaimer);
 	}
 
 	List<String[]> functionInfos;
 	List<String> functionInfosTitle;
 	String[] functionStr1;
+	List<Section> sections;
+
+	/**
+	 * One titled band of the page: a header followed by its blocks in order.
+	 */
+	private static class Section {
+		final String title;
+		final List<Block> blocks = new ArrayList<Block>();
+
+		Section(String title) {
+			this.title = title;
+		}
+
+		void addBlock(String subtitle, String[] lines) {
+			blocks.add(new Block(subtitle, lines));
+		}
+	}
+
+	/**
+	 * A wrapped paragraph, optionally preceded by a subtitle line; subtitle is null for a plain
+	 * paragraph.
+	 */
+	private static class Block {
+		final String subtitle;
+		final String[] lines;
+
+		Block(String subtitle, String[] lines) {
+			this.subtitle = subtitle;
+			this.lines = lines;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -140,87 +193,11 @@
 			dy = 0;
 			dy += tth;
 			// Each section has a header band 120/1845 of fh tall, outlined above and below, then
-			// its body lines, then a fixed gap.
-			for (section =0; section < 4; section++) {
-				paint.setColor(clr_second_bg_1);
-				rect.set(0, dy, fw, dy + fh * 120 / 1845);
-				canvas.drawRect(rect, paint);
-				paint.setTextSize(PaintUtil.fontS_3);
-				paint.setColor(clr_text_3);
-				if (section == 0)
-					canvas.drawText("一、简介", w45, dy + fh * 60 / 1845
-							+ PaintUtil.fontHH_3, paint);
-				else if (section == 1)
-					canvas.drawText("二、功能介绍", w45, dy + fh * 60 / 1845
-							+ PaintUtil.fontHH_3, paint);
-				else if (section == 2)
-					canvas.drawText("三、期待建议", w45, dy + fh * 60 / 1845
-							+ PaintUtil.fontHH_3, paint);
-				else if (section == 3)
-					canvas.drawText("四、免责声明", w45, dy + fh * 60 / 1845
-							+ PaintUtil.fontHH_3, paint);
-
-				paint.setColor(clr_line_gray);
-				canvas.drawLine(0, dy + fh * 120 / 1845, fw, dy + fh * 120 / 1845,
-						paint);
-				canvas.drawLine(0, dy , fw, dy, paint);
+			// its blocks, then a fixed gap.
+			for (section = 0; section < sections.size(); section++) {
+				drawSectionHeader(canvas, sections.get(section).title);
 				dy += fh * 120 / 1845 + divide_30;
-				paint.setColor(clr_text_2);
-				paint.setTextSize(PaintUtil.fontS_4);
-				if (section == 0) {
-					for (index = 0; index < functionInfos.get(section).length; index++) {
-						canvas.drawText(functionInfos.get(section)[index], w45,
-								dy + PaintUtil.fontHH_3 * 2, paint);
-						if (index != functionInfos.get(section).length - 1)
-							dy += PaintUtil.fontHH_3 * 2 + divide_10
-									+ PaintUtil.fontHH_4;
-					}
-				} else if (section == 1) {
-					for (index = 0; index < functionInfosTitle.size(); index++) {// 三个
-						paint.setColor(clr_text_3);
-						if (index > 0) {
-							dy += fh * 20 / 1845;
-						}
-						canvas.drawText(functionInfosTitle.get(index), w45, dy
-								+ PaintUtil.fontHH_4 * 2, paint);
-						dy += fh * 70 / 1845;
-						paint.setColor(clr_text_2);
-						for (line = 0; line < functionInfos.get(index + 1).length; line++) {
-							canvas.drawText(
-									functionInfos.get(index + 1)[line], w45, dy
-											+ PaintUtil.fontHH_3 * 2, paint);
-							dy += PaintUtil.fontHH_3 * 2 + divide_10
-									+ PaintUtil.fontHH_4;
-							// The advance after the very last line is undone, so the gap below
-							// this section matches the sections that skip their final advance.
-							if ((index == functionInfosTitle.size() - 1)
-									 && line == functionInfos.get(index + 1).length - 1) {
-								dy -= (PaintUtil.fontHH_3 * 2 + divide_10
-										+ PaintUtil.fontHH_4);
-							}
-						}
-					}
-				} else if (section == 2) {
-					// This relies on index still being 3 from section 1, so it draws paragraph 4;
-					// the increment below makes section 3 draw paragraph 5. Changing the section
-					// order or the title count would shift these.
-					for (line = 0; line < functionInfos.get(index + 1).length; line++) {
-						canvas.drawText(functionInfos.get(index + 1)[line], w45, dy
-										+ PaintUtil.fontHH_3 * 2, paint);
-						if (line != functionInfos.get(index + 1).length - 1)
-							dy += PaintUtil.fontHH_3 * 2 + divide_10
-									+ PaintUtil.fontHH_4;
-					}
-					index++;
-				} else if (section == 3) {
-					for (line = 0; line < functionInfos.get(index + 1).length; line++) {
-						canvas.drawText(functionInfos.get(index + 1)[line], w45, dy
-										+ PaintUtil.fontHH_3 * 2, paint);
-						if (line != functionInfos.get(index + 1).length - 1)
-							dy += PaintUtil.fontHH_3 * 2 + divide_10
-									+ PaintUtil.fontHH_4;
-					}
-				}
+				drawSectionBody(canvas, sections.get(section));
 				dy += PaintUtil.fontHH_3 * 2 + divide_30;
 			}
 			// The bottom of the last section becomes the content height.
@@ -229,6 +206,49 @@
 			Logger.e(" " + e.toString());
 		}
 
+	}
+
+	private void drawSectionHeader(Canvas canvas, String title) {
+		paint.setColor(clr_second_bg_1);
+		rect.set(0, dy, fw, dy + fh * 120 / 1845);
+		canvas.drawRect(rect, paint);
+		paint.setTextSize(PaintUtil.fontS_3);
+		paint.setColor(clr_text_3);
+		canvas.drawText(title, w45, dy + fh * 60 / 1845 + PaintUtil.fontHH_3,
+				paint);
+
+		paint.setColor(clr_line_gray);
+		canvas.drawLine(0, dy + fh * 120 / 1845, fw, dy + fh * 120 / 1845,
+				paint);
+		canvas.drawLine(0, dy , fw, dy, paint);
+	}
+
+	private void drawSectionBody(Canvas canvas, Section s) {
+		paint.setColor(clr_text_2);
+		paint.setTextSize(PaintUtil.fontS_4);
+		for (index = 0; index < s.blocks.size(); index++) {
+			Block block = s.blocks.get(index);
+			if (block.subtitle != null) {
+				paint.setColor(clr_text_3);
+				if (index > 0) {
+					dy += fh * 20 / 1845;
+				}
+				canvas.drawText(block.subtitle, w45, dy
+						+ PaintUtil.fontHH_4 * 2, paint);
+				dy += fh * 70 / 1845;
+				paint.setColor(clr_text_2);
+			}
+			for (line = 0; line < block.lines.length; line++) {
+				canvas.drawText(block.lines[line], w45, dy
+						+ PaintUtil.fontHH_3 * 2, paint);
+				// Every line advances except the very last line of the section's last block, so
+				// the gap below each section is the same whatever its blocks look like.
+				if (index != s.blocks.size() - 1
+						|| line != block.lines.length - 1)
+					dy += PaintUtil.fontHH_3 * 2 + divide_10
+							+ PaintUtil.fontHH_4;
+			}
+		}
 	}
 
 	private void drawTitleBar(Canvas canvas) {
